The order filter row shows the search box at the right edge with nothing in front of it. Users cannot tell what the field searches, and screen readers have no label to announce for it. Screens that build this panel should be able to pass an optional caption that appears directly before the search box. The caption should sit on the same row and line up vertically with the box. It should disappear and reappear together with the box. Screens that pass no caption must keep exactly the layout they have today.

The panel builds one GroupLayout row. A sequential group runs along the horizontal axis and a parallel group with TRAILING alignment runs along the vertical axis. The state chooser and the type chooser are each added at fixed preferred size and followed by a 10-pixel gap. When a search box is given, a RELATED preferred gap that can stretch to 32767 pushes it to the right edge, and the box is forced to 300 x 23. Nothing can be placed between that stretching gap and the box, so there is no way to give the field a visible caption. There is also no component the box can be registered with through setLabelFor, which is how Swing accessibility ties a text to an input.

I want the caption to be optional and backward compatible. Both screens that build this panel use the four-argument constructor. The tour screen passes null for the type chooser. So I keep that constructor exactly as it is for callers, and let it delegate to a new one that takes an extra String for the caption, passing null. All of the layout code moves into the new constructor. A null or empty caption then takes the same path as today, and neither existing call site changes. I considered having callers put a JLabel into the search component themselves. That would break the fixed 300 x 23 sizing the panel imposes, and it would put the label inside the box's bounds. Building the label here keeps sizing and alignment in one place.

Inside the search branch the label goes after the stretching gap and before the box, followed by an ordinary RELATED preferred gap. That matches the spacing style the file already uses. The label is added at fixed preferred size like every other control, so it is never stretched. On the vertical axis the whole group is TRAILING, which would sit a roughly 16-pixel label flush with the bottom of a 23-pixel box and make the text look low. ParallelGroup accepts a per-component alignment, so I add the label with CENTER. The other controls keep their trailing alignment. I also call setLabelFor(searchTextBox) so the caption is linked to the field.

Visibility needs care. The layout honours visibility, and the file says a hidden control takes no space. If a screen hides the search box later, a caption left standing would be stray text at the right edge. So the label starts with the box's current visibility and follows it through a ComponentAdapter on the box. componentShown and componentHidden are delivered when setVisible changes a component's state, so the two stay in step without the caller doing anything. I do not sync in the other direction: hiding the label alone is the caller's business and should not hide the box.

One edge case remains. When the box and label are both hidden, the small RELATED gap between them probably still counts. It sits next to the stretching gap, so the extra width is absorbed and the row looks the same as today's hidden-box case. The caption is only created when a search box exists, so a caption passed with a null box is ignored rather than left dangling. The header comment describing the row has to mention the optional caption. The German javadoc for the new constructor should say that a null or empty caption behaves like the constructor without one.

For an example, take the tour screen's arguments: a state chooser, a null type chooser and a search box. Today the row is the state chooser, a 10-pixel gap, the stretching gap, then the 300 x 23 box. With the new lines and no caption it is the same. If the same screen passes "Suche:", the row becomes the state chooser, 10 pixels, the stretching gap, the label at its preferred width, a RELATED gap, then the box. The row's preferred width grows by the label width plus that gap. Vertically the label is centred against the 23-pixel box instead of resting on its bottom edge.

A test should pin down three things. First, the four-argument constructor produces the same component set and preferred size as before. Second, with a caption the panel contains a JLabel whose getLabelFor is the search box. Third, calling setVisible(false) and then setVisible(true) on the box toggles the label's visibility after the event queue has been flushed, since the component events are dispatched through it.

The change needs three new imports: JLabel, ComponentAdapter and ComponentEvent. Nothing else in the file depends on the new parameter.

@@ -3,7 +3,8 @@
  * and the type chooser sit on the left, each followed by a 10-pixel gap, and the search box sits
  * after a stretchable gap. A single sequential group drives the horizontal axis and a single
  * parallel group drives the vertical axis, so the components line up side by side. Any control
- * passed as null is simply left out.
+ * passed as null is simply left out. An optional caption can be placed directly in front of the
+ * search box; it is centred vertically against the box and is shown and hidden together with it.
  */
 package com.zenriro.logiweb.order;
 
@@ -11,10 +12,13 @@
 import com.caltelix.common.styled.StyledConstants;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -28,6 +32,19 @@
 							JComponent stateChooser,
 							JComponent typeChooser, 
 							JComponent searchTextBox
+	   ) {
+		this(parentControl, stateChooser, typeChooser, searchTextBox, null);
+	}
+
+	/**
+	 * Filter-Panel mit optionaler Beschriftung vor dem Suchfeld.
+	 * Ist searchLabelText null oder leer, entspricht das Panel dem Konstruktor ohne Beschriftung.
+	 */
+	public OrderFilterPanel(JControl parentControl, 
+							JComponent stateChooser,
+							JComponent typeChooser, 
+							JComponent searchTextBox,
+							String searchLabelText
 	   ) {
 		
 		GroupLayout layout = new GroupLayout(this);
@@ -69,6 +86,30 @@
 			// Suchfeld an den rechten Rand schieben
 			hGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, 32767);
 
+			// Beschriftung direkt vor dem Suchfeld
+			if(searchLabelText != null && searchLabelText.length() > 0) {
+				final JLabel searchLabel = new JLabel(searchLabelText);
+				searchLabel.setLabelFor(searchTextBox);
+				searchLabel.setVisible(searchTextBox.isVisible());
+				// The caption follows the search box when it is hidden or shown later, so no
+				// orphaned text is left at the right edge.
+				searchTextBox.addComponentListener(new ComponentAdapter() {
+					@Override
+					public void componentShown(ComponentEvent e) {
+						searchLabel.setVisible(true);
+					}
+
+					@Override
+					public void componentHidden(ComponentEvent e) {
+						searchLabel.setVisible(false);
+					}
+				});
+				hGroup.addComponent(searchLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+				hGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+				// Centred rather than trailing, so the shorter label text sits level with the box.
+				vGroup.addComponent(searchLabel, GroupLayout.Alignment.CENTER, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			}
+
 			// The preferred size is set before the box is added, because the group reads it as a
 			// fixed 300 x 23 size; the gap in front absorbs all extra width.
 			searchTextBox.setPreferredSize(new Dimension(300, 23));
